Every root in TEMORootValueContainer is stuck at 0: initialisation assigns nothing, and nothing else in the class writes the fields, so the getters cannot tell one root from another. Code in the same package should be able to supply real values in one go, each identified by its getter's name without "Get". Roots that are not supplied must keep the value they have, and the caller should get back any names that match no root, so a misspelling does not pass unnoticed. Without supplied values, everything must behave as it does today.

The container is a singleton holding one int per named root, and today it can only ever answer 0. The fields start at Java's default, and initRootValue(), the only call the constructor makes, has a body consisting of one comment saying that the roots are left at 0. The class comment states the consequence outright: no code in the class writes the fields afterwards, so every getter returns 0. The fields are private and have no setter, so code elsewhere in the package has no proper way to change that either.

That makes the class a set of names without content. If a caller compares the alarm description root with the network element root, it compares 0 with 0, and nothing signals that the values were never filled in. What is missing is an entry point through which whoever knows the real numbers can hand them over. I do not know where those numbers come from, and the class should not have to know either, so I want the source to stay outside it.

The natural place is next to initRootValue(). That method is already package-visible and its name already describes the job, so an overload taking a map from root name to Integer fits without widening access. I keep the method without arguments exactly as it behaves now, an empty body that the constructor calls, because other code in the package may probably call it too. Calling it again after a load must not wipe the loaded numbers, and since it still assigns nothing, it does not.

I consider two other shapes. One setter per field would double the size of the class and leave the caller to write forty-odd calls, with no single moment at which the container is loaded. Reflection over the field names would be short, but it would turn private spellings such as g_oAsonRoot and g_prefabGroupRoot into input names, and renaming a field would silently break whoever supplies the values. An explicit assignment per root is longer, yet it is plain, searchable and checked by the compiler.

For the names I use what callers already know: the getter's name without its "Get" prefix. That matters where field and getter differ. The field g_DWDMNERoot is loaded under DWDMRoot, and the fields with the g_oAson prefix are loaded under names that start with Ason. The rule fits in one sentence of the method's comment, and nobody supplying values has to look at the private fields.

A supplied map will often be partial, so absence has to mean "leave it alone" and not "set it to 0". A small private helper takes the map, a name and the current number, and gives back the supplied number or the current one. A name mapped to null is treated in the same way as an absent one, which also avoids a failure when the Integer is unboxed. Two loads therefore add up: the second overrides only what it names.

Misspelled names deserve more care than being ignored, because the symptom would be a root that stays at 0, which is precisely the state that is hard to notice now. The overload works on its own HashMap copy and removes each name as it is consumed, so whatever is left at the end belongs to no root, and I return that key set. I prefer this to throwing an exception: a source of values may legitimately carry extra entries, and the caller can decide how strict to be. The copy also means that the caller's map is never altered.

Take a map with AlarmDesc at 5, WaveSNRoot at 42 and a mistyped NERot at 17. Under the present code there is nothing to pass it to, and all the corresponding fields hold 0. With the overload, g_AlarmDesc becomes 5 and g_WaveSNRoot becomes 42, g_NERoot remains 0 because its name never appears, and the returned set contains only NERot. A following call with just NERoot at 17 sets that field, leaves the 5 and the 42 in place and returns an empty set.

The wave pair needs its own remark. GetWaveNetworkRoot returns g_WaveSNRoot, the same field as GetWaveSNRoot, so the naming rule would suggest two names for one number. Accepting both would raise the question of which one wins when they disagree. I accept only WaveSNRoot, which then shows through both getters, and WaveNetworkRoot comes back as unrecognised. Splitting the field would be a different decision, and the comment on that getter already says it would need a separate field.

Threads are the one limit I document and do not solve. The instance is shared, the fields are plain ints, and a load writes them one after another, so a reader on another thread could see some new numbers and some old ones. Loading before other threads start reading is the obvious use, and the method's comment asks for it. Locking every getter for the sake of what is probably a single start-up step seems out of proportion.

Several comments stop being true once values can arrive, and they have to move along with the behaviour. The class comment claims that every getter returns 0, the comment above the fields says they hold 0 as far as the class is concerned, the later group repeats that rule, and the prefab getters are described as staying at the default. Each should say instead that a root is 0 until it is loaded. The inline remark in the empty initialiser needs the same correction, since a repeated call may now find other numbers there.

A test in the same package should pin down the defaults first, before any load, because the singleton keeps its state between cases. Then it should load a distinct number for every name and check each getter against its own, which catches a crossed assignment among so many similar ones. Further cases are a partial map, a null value, an unknown name in the returned set, both wave getters after loading WaveSNRoot, and a call to the initialiser without arguments that leaves loaded numbers alone.

@@ -1,11 +1,16 @@
 /*
  * A package-private singleton that holds one int per named root and returns each through its own
  * getter. The fields start at Java's default of 0, and the constructor's only call,
- * initRootValue(), assigns nothing. No code in this class writes the fields afterwards, so every
- * getter returns 0. GetWaveNetworkRoot and GetWaveSNRoot read the same field.
+ * initRootValue(), assigns nothing. They change only when code in this package loads values by
+ * name; a root that has not been loaded returns 0. GetWaveNetworkRoot and GetWaveSNRoot read the
+ * same field.
  */
 package com.huawei.nglct.db.jni.dbservice;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 final class TEMORootValueContainer
 {
     /**
@@ -15,8 +20,8 @@
     private static TEMORootValueContainer instance = new TEMORootValueContainer();
 
     /**
-     * Each root field is private, has no setter and no initializer, so it holds 0 as far as this
-     * class is concerned.
+     * Each root field is private, has no setter and no initializer, so it holds 0 until a value is
+     * loaded through initRootValue(Map).
      */
     private int g_AlarmDesc;
 
@@ -87,8 +92,8 @@
     private int g_CircuitViewNEPositionRoot;
     
     /**
-     * The roots declared from here on follow the same rule: default 0, read-only through their
-     * getters.
+     * The roots declared from here on follow the same rule: 0 until a value is loaded, and read
+     * through their getters.
      */
     private int g_OSNRoot;
     private int g_oAsonRoot;
@@ -118,11 +123,72 @@
 
     /**
      * Package-visible, so other code in the package may call it again; with an empty body, a
-     * repeat call changes nothing.
+     * repeat call changes nothing and keeps any values that have been loaded.
      */
     void initRootValue()
     {
-	// Root values are left at their default of 0.
+	// No root is assigned here; each stays at 0 until a value is loaded.
+    }
+
+    /**
+     * Loads roots by name, the name being that of the getter without "Get". A root that is absent
+     * or mapped to null keeps its value. Returns the names that match no root. The fields are not
+     * synchronized, so load them before other threads read the getters.
+     */
+    Set<String> initRootValue(Map<String, Integer> rootValues)
+    {
+	Map<String, Integer> rest = new HashMap<String, Integer>(rootValues);
+	g_AlarmDesc = takeRoot(rest, "AlarmDesc", g_AlarmDesc);
+	g_NERoot = takeRoot(rest, "NERoot", g_NERoot);
+	g_NMRoot = takeRoot(rest, "NMRoot", g_NMRoot);
+	g_DWDMNERoot = takeRoot(rest, "DWDMRoot", g_DWDMNERoot);
+	g_LinkRoot = takeRoot(rest, "LinkRoot", g_LinkRoot);
+	g_FiberRoot = takeRoot(rest, "FiberRoot", g_FiberRoot);
+	g_OTSTrailRoot = takeRoot(rest, "OTSTrailRoot", g_OTSTrailRoot);
+	g_OSCTrailRoot = takeRoot(rest, "OSCTrailRoot", g_OSCTrailRoot);
+	g_OMSTrailRoot = takeRoot(rest, "OMSTrailRoot", g_OMSTrailRoot);
+	g_OChTrailRoot = takeRoot(rest, "OChTrailRoot", g_OChTrailRoot);
+	g_OTU1TrailRoot = takeRoot(rest, "OTU1TrailRoot", g_OTU1TrailRoot);
+	g_OTU5GTrailRoot = takeRoot(rest, "OTU5GTrailRoot", g_OTU5GTrailRoot);
+	g_OTU2TrailRoot = takeRoot(rest, "OTU2TrailRoot", g_OTU2TrailRoot);
+	g_OTU3TrailRoot = takeRoot(rest, "OTU3TrailRoot", g_OTU3TrailRoot);
+	g_ODU1TrailRoot = takeRoot(rest, "ODU1TrailRoot", g_ODU1TrailRoot);
+	g_ODU5GTrailRoot = takeRoot(rest, "ODU5GTrailRoot", g_ODU5GTrailRoot);
+	g_ODU2TrailRoot = takeRoot(rest, "ODU2TrailRoot", g_ODU2TrailRoot);
+	g_ODU3TrailRoot = takeRoot(rest, "ODU3TrailRoot", g_ODU3TrailRoot);
+	g_OChClientTrailRoot = takeRoot(rest, "OChClientTrailRoot", g_OChClientTrailRoot);
+	g_CommTrailGroupRoot = takeRoot(rest, "CommTrailGroupRoot", g_CommTrailGroupRoot);
+	g_PhyTrailRoot = takeRoot(rest, "PhyTrailRoot", g_PhyTrailRoot);
+	g_SectionTrailRoot = takeRoot(rest, "SectionTrailRoot", g_SectionTrailRoot);
+	g_LineTrailRoot = takeRoot(rest, "LineTrailRoot", g_LineTrailRoot);
+	g_ServiceTrailRoot = takeRoot(rest, "ServiceTrailRoot", g_ServiceTrailRoot);
+	g_CustomerRoot = takeRoot(rest, "CustomerRoot", g_CustomerRoot);
+	g_PathTrailRoot = takeRoot(rest, "PathTrailRoot", g_PathTrailRoot);
+	g_EtherTrailRoot = takeRoot(rest, "EtherTrailRoot", g_EtherTrailRoot);
+	g_TrunkLinkRoot = takeRoot(rest, "TrunkLinkRoot", g_TrunkLinkRoot);
+	g_EthTrailRoot = takeRoot(rest, "EthTrailRoot", g_EthTrailRoot);
+	g_SNRoot = takeRoot(rest, "SNRoot", g_SNRoot);
+	g_WaveSNRoot = takeRoot(rest, "WaveSNRoot", g_WaveSNRoot);
+	g_DsrTrailRoot = takeRoot(rest, "DsrTrailRoot", g_DsrTrailRoot);
+	g_PsnViewNEPositionRoot = takeRoot(rest, "PsnViewNEPositionRoot", g_PsnViewNEPositionRoot);
+	g_CircuitViewNEPositionRoot = takeRoot(rest, "CircuitViewNEPositionRoot", g_CircuitViewNEPositionRoot);
+	g_OSNRoot = takeRoot(rest, "OSNRoot", g_OSNRoot);
+	g_oAsonRoot = takeRoot(rest, "AsonRoot", g_oAsonRoot);
+	g_oAsonCtrlNodeRoot = takeRoot(rest, "AsonCtrlNodeRoot", g_oAsonCtrlNodeRoot);
+	g_oAsonCtrlNodeWDMRoot = takeRoot(rest, "AsonCtrlNodeWDMRoot", g_oAsonCtrlNodeWDMRoot);
+	g_oAsonCtrlDomainRoot = takeRoot(rest, "AsonCtrlDomainRoot", g_oAsonCtrlDomainRoot);
+	g_oAsonCtrlDomainWDMRoot = takeRoot(rest, "AsonCtrlDomainWDMRoot", g_oAsonCtrlDomainWDMRoot);
+	g_oAsonCircuitRoot = takeRoot(rest, "AsonCircuitRoot", g_oAsonCircuitRoot);
+	g_oAsonWDMTrailRoot = takeRoot(rest, "AsonWDMTrailRoot", g_oAsonWDMTrailRoot);
+	g_prefabGroupRoot = takeRoot(rest, "PrefabGroupRoot", g_prefabGroupRoot);
+	g_prefabTrailRoot = takeRoot(rest, "PrefabTrailRoot", g_prefabTrailRoot);
+	return rest.keySet();
+    }
+
+    private static int takeRoot(Map<String, Integer> rest, String name, int current)
+    {
+	Integer value = rest.remove(name);
+	return value == null ? current : value.intValue();
     }
 
     public int GetAlarmDesc()
@@ -295,7 +361,8 @@
 
     /**
      * Returns g_WaveSNRoot, the same field as GetWaveSNRoot, so the two always agree. Giving the
-     * network root its own value would need a separate field.
+     * network root its own value would need a separate field. Loading WaveSNRoot sets both;
+     * WaveNetworkRoot is not a name that can be loaded.
      */
     public int GetWaveNetworkRoot()
     {
@@ -348,7 +415,7 @@
     }
     
     /**
-     * The two prefab getters return their own fields, which also stay at the default 0.
+     * The two prefab getters return their own fields, which are also 0 until loaded.
      */
     public int GetPrefabGroupRoot()
     {
